The shell class has fire-press and fire-release hooks, but both are empty. However long the player holds the fire key, every shell travels at the same fixed speed. We want a simple charge shot. Holding fire longer before letting go should launch a faster shell, up to a sensible cap. A quick tap must behave exactly as today. A shell should go back to normal speed once it leaves play, so the next launch starts uncharged. This gives the existing input hooks a purpose and adds a little skill to aiming.

Today a shell moves by one row of the `direction` table on every 50 ms tick. `accelerate` adds `direction[directionFrame][0]` to `bulletX` and `direction[directionFrame][1]` to `bulletY`, and nothing scales that step. The rows run from (0,-8) to (8,0), so the shell always covers the same eight-pixel budget per tick whatever the player does. `firePressed` and `fireReleased` are public and take no arguments, but their bodies are empty. Whatever input code reaches them gets no effect. That is the gap: the class already has the hooks a charge mechanic needs, and they do nothing.

I want the time between press and release to set a speed level, and `accelerate` to multiply the table step by that level. I'm using a multiplier rather than a second, faster direction table. The table already encodes the angle for each turret position, and scaling it keeps that angle exact while only changing the distance per tick. A separate table would duplicate the nine rows for each level and could drift out of step with the original.

The level is worked out in `fireReleased` as one plus the held milliseconds divided by a step of 500, capped at 3. A hold under 500 ms gives level 1, 500 to 999 ms gives 2, and anything from 1000 ms on gives 3. The value is stored in a `speed` field that starts at 1. If the hooks are never called, `speed` stays 1 and the movement is identical to now. That keeps a plain tap, and any code path that never touches the hooks, unchanged. I'm also clamping the lower end to 1. If the system clock steps backwards between press and release, the held time could come out negative and the level would otherwise drop to 0 or below. That would freeze or reverse the shell.

`firePressed` only records the start time when no charge is already running. If the key-repeat behaviour of the platform fires the press hook more than once while the key is held, the first press wins and the charge is not restarted. `fireReleased` only acts if a charge was started, so a stray release without a press leaves `speed` alone.

The timer thread calls `accelerate`, which is already `synchronized`. The input hooks will probably arrive on the event thread. So I'm making `firePressed` and `fireReleased` `synchronized` too. That way the read of `speed` in `accelerate` and the write in `fireReleased` go through the same monitor on the instance, and the charging flag and start time are never seen half-updated.

Resetting is the other half of the feature. `outerSpace` is the single place where a shell is retired. It clears `collision` and `fire` and parks the shell at (-100, -10). I'm adding `speed = 1` there, so a charged shell does not leave its level behind for the next launch from the same `Bullet`. I'm not resetting `speed` in `resetItems`. The launch code probably calls the hooks around `resetItems`, and I don't want to risk wiping a charge that was just set before the shell starts moving. `outerSpace` only runs from `accelerate` while `fire` is true, so it cannot clobber a charge taken before launch.

Here are two examples. Take turret position 4, whose row is (4,-4). Today a shell moves 4 right and 4 up every tick whatever happens with the key. With the new lines, a 700 ms hold gives 1 + 700/500 = 2, so each tick moves (8,-8). A 2000 ms hold gives 1 + 4 = 5, which is clamped to 3. At turret position 0 that means (0,-24) per tick instead of (0,-8). A 200 ms tap gives 1 + 0 = 1, the same as today.

The bounds test in `accelerate` needs no change. It compares the new position against the right edge minus the image height minus one, against zero on the left and top, and against the height minus 50 at the bottom. A larger step only means the shell crosses one of those limits in fewer ticks. It still hits `outerSpace` on the first tick it is past them. At level 3 the shell moves up to 24 pixels a tick, so the hit test in `Concept.draw` probably sees fewer intermediate positions. That is a gameplay trade-off of fast shells rather than a correctness problem, and the cap of 3 keeps it modest. The comment on the `direction` table says each row moves 8 pixels in total. That becomes true only at speed 1, so I'm amending it to say the speed level scales the step.

The new constants and fields go next to the existing ones and are private or package-private. The public surface stays the same, including `fire`, `collision` and `directionFrame`, plus the two hook methods with their existing signatures. The constructor taking a `Concept` and the `bullet[i]=new Bullet(this)` construction in that class keep compiling. The existing assertion that `fire` is false still holds, because nothing here touches when `fire` changes.

A test should pin down the default and the reset. A fresh `Bullet` has `speed` 1. A release without a press leaves it at 1. After a charged flight, `outerSpace` sets it back to 1. Timing-based cases are fragile, so they should check the clamp rather than exact boundaries. A press followed immediately by a release gives 1, and a level never exceeds 3 however long the gap.

@@ -17,6 +17,9 @@
 {
 	private int screenW=Constants.CANVAS_WIDTH;
 	private int screenH=Constants.CANVAS_HEIGHT;
+	/** A held fire key adds one speed level per CHARGE_STEP_MS, up to MAX_SPEED. */
+	private static final int CHARGE_STEP_MS = 500;
+	private static final int MAX_SPEED = 3;
 	Timer AnimationTimer;	
 	Sprite spriteBullet;
 	private Concept con;
@@ -25,9 +28,13 @@
 	int bulletX,bulletY;
 	public int directionFrame;	
 	int frame;
+	/** Multiplier applied to the direction step on every tick; 1 is the normal shell speed. */
+	int speed = 1;
+	private boolean charging = false;
+	private long pressTime;
 	/**
 	 * Per-tick (dx, dy) steps indexed by turret position, from straight up (0,-8) to straight
-	 * right (8,0); each row moves 8 pixels in total.
+	 * right (8,0); each row moves 8 pixels in total at speed 1, and speed scales the step.
 	 */
 	int direction[][]={ {0,-8},{1,-7},{2,-6},{3,-5},{4,-4},
 						{5,-3},{6,-2},{7,-1},{8, 0}
@@ -56,12 +63,29 @@
 		spriteBullet = new Sprite(GameCanvas.imgBullet,GameCanvas.imgBullet.getWidth()/10,GameCanvas.imgBullet.getHeight());
 	}
 
-	public void firePressed()
+	public synchronized void firePressed()
 	{
+		// Only the first press starts a charge; repeated presses while held are ignored.
+		if(!charging)
+		{
+			charging = true;
+			pressTime = System.currentTimeMillis();
+		}
 	}
 
-	public void fireReleased()
+	public synchronized void fireReleased()
 	{
+		if(charging)
+		{
+			charging = false;
+			long held = System.currentTimeMillis() - pressTime;
+			int level = 1 + (int)(held / CHARGE_STEP_MS);
+			if(level < 1)
+				level = 1;
+			if(level > MAX_SPEED)
+				level = MAX_SPEED;
+			speed = level;
+		}
 	}
 	
 	public void draw(Graphics g)
@@ -89,8 +113,8 @@
 		{	
 			if(fire)
 			{
-				bulletX += direction[directionFrame][0];
-				bulletY += direction[directionFrame][1];
+				bulletX += direction[directionFrame][0] * speed;
+				bulletY += direction[directionFrame][1] * speed;
 					
 				// The shell is retired when it passes the right edge, the left edge or the top,
 				// comes within 50 pixels of the bottom, or is flagged as a hit by Concept.draw.
@@ -117,6 +141,8 @@
 		fire = false;	
 		bulletX = -100;
 		bulletY = -10;
+		// A retired shell drops its charge so the next launch starts at normal speed.
+		speed = 1;
 		spriteBullet.setVisible(true);
 	}
 }
